When the theme list is replaced, the highlight stays on the old position number, so a different theme lights up, or one stays lit though the picked theme is gone. The highlight should follow the picked theme, and the host should be able to ask which theme is highlighted.

Today `selectedPosition` is a bare adapter index. `setSelectedMaterial` and the tile click set it, but `setMaterials` only swaps the list and calls `notifyDataSetChanged`. Any index left from the previous list is then applied to the new one. The host activity calls `setMaterials(items)` and then `setSelectedMaterial(material)`, so that path is fine. A later `setMaterials` call on its own is not. Take [A, B, C] with B selected (index 1). Passing [B, X, Y] highlights X at index 1. Passing [X, Y] highlights Y. Neither was picked.

I make the highlight follow the item instead of the index. Before the list is swapped, `setMaterials` looks up the highlighted item. It then sets `selectedPosition` to that item's `indexOf` in the new list, which gives -1 when the item is missing. With this, [B, X, Y] highlights B at 0 and [X, Y] highlights nothing. `indexOf` is what `setSelectedMaterial` already uses, so matching works the same way there. It probably relies on `MaterialItem` equality, which may be identity; that still has to be checked. I could store the selected `MaterialItem` instead of the index, but the binding code compares against `selectedPosition` and the click handler sets it. Keeping the index and recomputing it in the one place where the list changes is smaller and leaves those paths alone.

To look up the highlighted item I need a bounds-checked accessor. I make it public as `getSelectedMaterial`. It returns null when no list has been set yet, when the index is negative, or when the index is past the end. This also lets the host read the current pick without tracking clicks itself. The host's set-then-select sequence gives the same result as today, because `setSelectedMaterial` overwrites the recomputed index anyway.

Edge cases. A first `setMaterials` call sees no list and no selection and leaves -1. A null list clears the highlight. If the host mutates the same list object and passes it back, the lookup reads the already-changed list at the old index. A test should pin down the [B, X, Y] and [X, Y] cases, a list in which B keeps its index, and `getSelectedMaterial` returning null before any list is set.

@@ -48,10 +48,17 @@
 
 
     /**
-     * Keeps the given list and redraws every tile.
+     * Keeps the given list, moves the highlight to where the highlighted item now sits (or
+     * removes it when the item is not in the new list) and redraws every tile.
      */
     public void setMaterials(List<MaterialItem> materials) {
+        MaterialItem selected = getSelectedMaterial();
         this.materials = materials;
+        if (selected != null && materials != null) {
+            selectedPosition = materials.indexOf(selected);
+        } else {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -119,6 +126,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted item, or null when no tile is highlighted.
+     */
+    public MaterialItem getSelectedMaterial() {
+        if (materials == null || selectedPosition < 0 || selectedPosition >= materials.size()) {
+            return null;
+        }
+        return materials.get(selectedPosition);
+    }
+
     public interface ThemeAdapterListener {
         void onMaterialClick(MaterialItem item);
     }
